The storage check for command flags proves less than it seems to. It stores freshly built copy rules and then looks for an option that such rules already have by default, so a read-back that dropped the stored flags and filled in defaults would still pass. Nothing checks that flags changed away from their defaults, or the backup ID they carry, come back as they were stored. The clone check also never asks the clone which options it holds. Please cover these cases, because a restart or standby must run with the flags that were saved.

The present storage check writes a new FCRules to a blob, reads it back, finds the FlashCopy options by ESSFCOptions.NAME and asserts that INCREMENTAL is set. That is a fair smoke test for serialization, but everything it looks at comes from a rules object nobody has touched. The value it expects is also the value a fresh object has, so the assertion cannot tell restored state from default state.

Suppose reading back loses the flags and something later fills them with defaults. With the present lines the input is default rules, the flags end up holding INCREMENTAL, and the assertion passes although nothing that was stored survived. If I take INCREMENTAL out first, the same faulty read gives flags with INCREMENTAL set where the stored ones had none, and an assertFalse on it fails. A correct read gives false and passes. So the case I need is a departure from the defaults, in both directions: an option removed and an option added.

For the removal I start from the FlashCopy flags of a new FCRules, clone them, take INCREMENTAL out and store the result. I store the flags themselves and not the rules around them. Changing the flags inside the rules would only work if getOptions and getFlags hand out live objects, and that still has to be checked; a test resting on it could fail for a reason unrelated to storage. The existing test keeps covering the path through the whole rules object, so the two complement each other.

For the addition I use the change the driver test already makes: RESYNC removed and FULL_COPY added on a clone of the ContinuousCmdOption defaults. After the trip I expect RESYNC to be off, FULL_COPY to be on and getHWCmdOptions to give an array holding just 7. That last value is what the present test already expects from the same two changes before any storing, so the new case says plainly that storing makes no difference to what the hardware is sent.

The clone test has a smaller gap of the same kind. It asserts that the original flags still have RESYNC and lack FULL_COPY, and then only looks at the hardware codes of noIR. The comment there says that only the options the hardware takes reach it, so an option without a hardware code could linger in the clone and the array would still be 7 alone. Asking noIR directly whether RESYNC is off and FULL_COPY is on closes that. It also makes the later storage case easier to read, because the state before storing is pinned separately from the state after it.

The backup ID is the other piece of state that defaults cannot supply. The present lines show that getInputParms with a BackupIdCommandOption of 42 gives flags whose parameter for ESSBackupCmdFlagOption.option is 42, and that without it the parameter is null. They stop there. If a clone or a stored copy kept the option but dropped its parameter, the lookup would give null in place of 42 and no present assertion would notice. In the new case both the clone and the restored flags must answer 42. This matters in practice because, with no ID, a recover command would probably not know which backup to take.

This case leans on one assumption: that the object holding the parameter can be serialized along with the flags. The flags inside FCRules already make the trip, so CmdFlags itself is very probably Serializable, but those flags may never have held a parameter. If the parameter's holder turns out not to be serializable, the test fails with an exception while storing, and that is a defect worth learning about, not a reason to leave the case out.

Four tests now need the same store-and-read sequence, and the nested call with SerialBlob and two DBUtility methods is long enough that repeating it would bury the point of each test. I put it in one private helper that the existing test uses as well. Its argument is Serializable, which fits whether objectToByteArray asks for Object or for Serializable, and it returns Object so that each caller casts to what it stored. The existing test goes through the same calls in the same order as before, and its assertion stays as it is.

I considered comparing restored flags with the stored ones by assertEquals on the whole object. That would be shorter, but it depends on how CmdFlags defines equality, and on failure it would not say which option went missing. Asking for named options and the parameter uses the same calls the tests already make, and each failure points at one fact.

Nothing outside the tests has to change, and no existing assertion is loosened or removed. The only new import is java.io.Serializable for the helper's argument. The comment at the top of the file lists what is covered, so it should also say that changed flags and option parameters survive the round trip; otherwise a reader would think only the session's FlashCopy options are covered there.

@@ -1,7 +1,8 @@
 /*
  * Checks how command flags are copied, changed, stored and resolved. A clone can be changed
  * without touching the defaults it came from, and the flags in a session's FlashCopy options
- * survive a round trip through a serialized blob. A backup ID travels as an option parameter, and
+ * survive a round trip through a serialized blob. So do flags changed away from their defaults and
+ * the parameter an option carries. A backup ID travels as an option parameter, and
  * an option known only by name is matched to its enum with its parameter kept. The consistency
  * group name validators must accept and refuse the expected names.
  */
@@ -19,6 +20,8 @@
 import com.ibm.csm.common.policy.CopyRules;
 import com.ibm.csm.common.policy.rules.FCRules;
 import com.ibm.csm.server.db.DBUtility;
+
+import java.io.Serializable;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -39,6 +42,9 @@
         noIR.addCmdOption(ContinuousCmdOption.FULL_COPY);
         assertTrue(flags.isOptionSet(ContinuousCmdOption.RESYNC));
         assertFalse(flags.isOptionSet(ContinuousCmdOption.FULL_COPY));
+        // The clone holds the changed set, also for options that have no hardware code.
+        assertFalse(noIR.isOptionSet(ContinuousCmdOption.RESYNC));
+        assertTrue(noIR.isOptionSet(ContinuousCmdOption.FULL_COPY));
         // Only the options the hardware takes reach it, as their codes.
         assertArrayEquals(new int[] {7}, noIR.getHWCmdOptions());
     }
@@ -46,11 +52,34 @@
     @Test
     void sessionOptionsKeepTheirOptionsWhenReadBackFromTheDatabase() throws Exception {
         // as a restart or an HA standby reads the session's copy rules from its BLOB
-        CopyRules rules = (CopyRules) DBUtility.blobToObject(new SerialBlob(DBUtility.objectToByteArray(new FCRules())));
+        CopyRules rules = (CopyRules) storedAndReadBack(new FCRules());
         // The FlashCopy options are looked up by their NAME in the restored rules, and INCREMENTAL
         // must still be set after serialization.
         CmdFlags flash = ((ESSFCOptions) rules.getOptions().get(ESSFCOptions.NAME)).getFlags();
         assertTrue(flash.isOptionSet(ESSFCFlashCmdOption.INCREMENTAL));
+    }
+
+    @Test
+    void anOptionTakenOutOfTheDefaultsStaysOutWhenReadBack() throws Exception {
+        // New rules have INCREMENTAL set, so only flags without it show that the stored options
+        // are read back and not the defaults filled in again.
+        CopyRules rules = new FCRules();
+        CmdFlags flash = ((ESSFCOptions) rules.getOptions().get(ESSFCOptions.NAME)).getFlags().clone();
+        flash.removeCmdOption(ESSFCFlashCmdOption.INCREMENTAL);
+        CmdFlags restored = (CmdFlags) storedAndReadBack(flash);
+        assertFalse(restored.isOptionSet(ESSFCFlashCmdOption.INCREMENTAL));
+    }
+
+    @Test
+    void changedDriverFlagsReadBackAsChanged() throws Exception {
+        CmdFlags noIR = ContinuousCmdOption.getCmdFlagsWithDefaultOptions().clone();
+        noIR.removeCmdOption(ContinuousCmdOption.RESYNC);
+        noIR.addCmdOption(ContinuousCmdOption.FULL_COPY);
+        CmdFlags restored = (CmdFlags) storedAndReadBack(noIR);
+        assertFalse(restored.isOptionSet(ContinuousCmdOption.RESYNC));
+        assertTrue(restored.isOptionSet(ContinuousCmdOption.FULL_COPY));
+        // The hardware gets the same code as from the flags that were stored.
+        assertArrayEquals(new int[] {7}, restored.getHWCmdOptions());
     }
 
     @Test
@@ -61,6 +90,16 @@
         CmdFlags flags = action.getInputParms(new BackupIdCommandOption("42"));
         assertEquals("42", flags.getOptionParameter(ESSBackupCmdFlagOption.option));
         assertNull(action.getInputParms().getOptionParameter(ESSBackupCmdFlagOption.option));
+    }
+
+    @Test
+    void backupIdIsKeptByACloneAndByStoredFlags() throws Exception {
+        CommandAction action = new CommandAction("recoverBackup", "H1-R1");
+        CmdFlags flags = action.getInputParms(new BackupIdCommandOption("42"));
+        // No default can supply the ID, so each copy has to bring it along itself.
+        assertEquals("42", flags.clone().getOptionParameter(ESSBackupCmdFlagOption.option));
+        CmdFlags restored = (CmdFlags) storedAndReadBack(flags);
+        assertEquals("42", restored.getOptionParameter(ESSBackupCmdFlagOption.option));
     }
 
     @Test
@@ -92,4 +131,11 @@
         // A session type without user-defined names refuses even a one-letter name.
         assertFalse(new NoUserDefinedCGName().validateCGName("A"));
     }
+
+    /**
+     * Writes the value to a BLOB and reads it again, as the database does with stored objects.
+     */
+    private static Object storedAndReadBack(Serializable value) throws Exception {
+        return DBUtility.blobToObject(new SerialBlob(DBUtility.objectToByteArray(value)));
+    }
 }
